Every chat message that arrives as a "text" event raises a notification, whatever its data_type, so a burst of gif faces interrupts the user as loudly as a written message. Let the app mute and unmute notifications for chosen data_type values while it runs, lift every mute at once, and check whether a value is muted. The data_type values should be available by name, so that callers need not retype the strings. A muted message must still reach the chat list and the chat view. With nothing muted, behaviour stays as it is. Mutes need not survive a restart.

The place that matters is the end of the "text" handling. Once a model object exists, it is wrapped in LKMessageSave, the result goes to EventBusUtils.updateChatList, the message goes to EventBusUtils.updateChatStart, and then PushUtils.showNotification is called with the message and roomCover. No condition stands between the chat view update and the notification, so building a message and interrupting the user are the same decision.

That is too coarse for the range of content handled here. The branches on dataType cover written text, pictures, audio, system messages, gif faces, video chat messages, gifts, private photos and private videos. A user may well want to be interrupted by a written message and not by a gif face or a gift. The information needed to tell them apart is already at hand, because dataType is what selected the model class.

I take data_type as the unit of muting because it is the distinction this code already makes. I could instead test the class of message with an is check, but that ties the option to the model classes and forces callers to know them. The string from the event is simpler, and it matches what the branches compare against.

A single on/off switch for all notifications would be smaller, but it does not solve the problem, since turning it off would also silence written text. Putting the check inside PushUtils is another possibility. However, showNotification receives only the message and the cover, so it would probably have to work out the data_type again. Here the value is a local variable, so this is the cheaper and clearer place to decide.

Callers need a way to name the values. Today they are bare string literals in the branches, and a caller that mistypes one would mute nothing and get no error. I therefore introduce public constants for the nine values and use the same constants in the branches. The strings themselves do not change, because the sender of these events depends on them. The constants cover only data_type, and their comment says so, because "text" is also the name of an event type.

The state is a set of muted values held by the object. The class comment currently says the object has no mutable state of its own, so that sentence has to change along with the code. The header comment also describes the notification as an unconditional last step, and it needs a remark that this step can be muted per data_type.

Threading decides which set to use. The events come from MqttReceiver, a Java class that calls NIMManger.INSTANCE.parseObject(data), and that probably happens on a different thread from the settings screen that would change the mutes. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the access pattern well, since it is read once per chat message, written only when a user changes a preference, and never holds more than a handful of entries in normal use.

The operations stay small. One function adds any number of values, one removes them, one clears the set, and one answers whether a value is muted. Muting is additive, so two callers that each mute a different value do not overwrite each other. The clearing function is there because the object lives as long as the process. When another account logs in, the first user's choices would otherwise still apply, and the caller should not have to remember each one in order to undo it.

As an example, take an event whose type is "text" and whose data_type is "gif_face". At present an LKCustomGifFaceMessage is built, the chat list and the chat view are updated, and showNotification is called. After muteNotifications(NIMManger.DATA_TYPE_GIF_FACE), the same event builds the same message and makes the same two updates, but isNotificationMuted("gif_face") is true, so showNotification is not called.

With that same mute in place, an event whose data_type is "text" behaves as it does now. Its branch builds an LKCustomTextMessage, the list and the view are updated, and the check returns false because the set holds only "gif_face", so the notification is raised. If nothing has ever been muted, the set is empty, the check returns false for every value, and each message takes the path it takes today.

The position of the check matters. It wraps only the showNotification call, after both updates, so a muted message is never missing from the conversation. The gift-unread update in the DATA_TYPE_TEXT and DATA_TYPE_GIFT branches also stays outside the check. A muted gift should still count as unread, because muting removes the interruption and not the message.

There are a few edge cases. Muting a value that no event carries simply leaves an unused entry in the set. Muting the same value twice stores it once, so one unmute is enough to lift it. Calling mute or unmute with no arguments changes nothing. A mute set while an event is being handled applies to that event only if it lands before the check, which is acceptable for a preference. Notifications that have already been shown are not withdrawn, and the function's comment says so.

I keep the mutes in memory and do not save them. Storing them would mean choosing a preference key and format, and that decision belongs with whatever screen offers the option. The consequence is that the app has to apply its saved choices again after each process start, so the comment on the set states that mutes last only as long as the process. The signature of parseObject is untouched, so the call in MqttReceiver compiles and works as before.

A test should pin down that a muted data_type still updates the chat list and the chat view but does not reach PushUtils, and that a different data_type still does. It should also check that unmuting one value leaves the others muted, and that clearing restores notifications for all of them. Since the object is shared across the process, each test needs to call unmuteAllNotifications before it starts. The constants deserve a direct comparison with their literal strings, because a changed value would silently stop that kind of message from being recognised.

@@ -4,7 +4,8 @@
  * state when they concern the local user, then post EventBus updates. Call-control events hand the
  * raw JSON to AvChatViewController or EventBusUtils. Chat content types are wrapped in message
  * model objects and posted. For "text", the nested data.data_type picks the model class, and the
- * message then feeds the chat list, the chat view and a notification, in that order.
+ * message then feeds the chat list, the chat view and a notification, in that order. The app can
+ * mute the notification step per data_type; the chat list and the chat view are fed regardless.
  */
 package com.pelvonor.chat.im
 
@@ -28,13 +29,30 @@
 import com.pelvonor.chat.utils.EventBusUtils
 import com.tencent.qcloud.timchat.utils.PushUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no mutable state of its own and only reads shared state from RoomController and
- * PreferenceManager.
+ * The only mutable state of its own is the set of data_type values whose notifications are muted.
+ * Everything else it works on is shared state from RoomController and PreferenceManager.
  */
 object NIMManger {
     private const val TYPE_TYPING = "typing"
+
+    // Values of data.data_type inside a "text" event. They are not event types, although "text"
+    // is used for both. The strings are part of the event format and must not change.
+    const val DATA_TYPE_TEXT = "text"
+    const val DATA_TYPE_PICTURE = "picture"
+    const val DATA_TYPE_AUDIO = "audio"
+    const val DATA_TYPE_CUSTOM = "custom"
+    const val DATA_TYPE_GIF_FACE = "gif_face"
+    const val DATA_TYPE_VIDEO_CHAT = "video_chat"
+    const val DATA_TYPE_GIFT = "gift_msg"
+    const val DATA_TYPE_PRIVATE_PHOTO = "private_photo"
+    const val DATA_TYPE_PRIVATE_VIDEO = "private_video"
+
+    // Read for every chat message and written rarely, possibly from another thread. Mutes are
+    // kept in memory only, so they last as long as the process.
+    private val mutedDataTypes = CopyOnWriteArraySet<String>()
 
     fun parseObject(jsonString: String?) {
         // A null string is ignored without error.
@@ -154,25 +172,25 @@
                                 // An unrecognised data_type leaves message null, so the block
                                 // below posts nothing.
                                 when (dataType) {
-                                    "text" -> {
+                                    DATA_TYPE_TEXT -> {
                                         message = LKCustomTextMessage(json)
                                         // Text and gift_msg messages also post a gift-unread
                                         // update before the message itself is posted.
                                         EventBusUtils.updateChatGiftUnread()
                                     }
 
-                                    "picture" -> message = LKCustomStaffPhotoMessage(json)
-                                    "audio" -> message = LKVoiceMessage(json)
-                                    "custom" -> message = LKCustomSystemMessage(json)
-                                    "gif_face" -> message = LKCustomGifFaceMessage(json)
-                                    "video_chat" -> message = LKCustomAVChatMessage(json)
-                                    "gift_msg" -> {
+                                    DATA_TYPE_PICTURE -> message = LKCustomStaffPhotoMessage(json)
+                                    DATA_TYPE_AUDIO -> message = LKVoiceMessage(json)
+                                    DATA_TYPE_CUSTOM -> message = LKCustomSystemMessage(json)
+                                    DATA_TYPE_GIF_FACE -> message = LKCustomGifFaceMessage(json)
+                                    DATA_TYPE_VIDEO_CHAT -> message = LKCustomAVChatMessage(json)
+                                    DATA_TYPE_GIFT -> {
                                         message = LKCustomGiftMessage(json)
                                         EventBusUtils.updateChatGiftUnread()
                                     }
 
-                                    "private_photo" -> message = LKCustomPrivatePhotoMessage(json)
-                                    "private_video" -> message = LKCustomPrivateVideoMessage(json)
+                                    DATA_TYPE_PRIVATE_PHOTO -> message = LKCustomPrivatePhotoMessage(json)
+                                    DATA_TYPE_PRIVATE_VIDEO -> message = LKCustomPrivateVideoMessage(json)
                                 }
                             }
                             if (message != null) {
@@ -180,7 +198,11 @@
                                 val save = LKMessageSave(message.message)
                                 EventBusUtils.updateChatList(save.getLKChatMessage())
                                 EventBusUtils.updateChatStart(message)
-                                PushUtils.showNotification(message, roomCover)
+                                // Muting drops only the notification; the chat list and the chat
+                                // view have already received the message at this point.
+                                if (!isNotificationMuted(dataType)) {
+                                    PushUtils.showNotification(message, roomCover)
+                                }
                             }
                             return
                         }
@@ -204,4 +226,38 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Stops chat messages with the given data_type values from raising a notification, in addition
+     * to the values muted before. The messages still reach the chat list and the chat view.
+     * Notifications that are already shown are not withdrawn.
+     *
+     * @param dataTypes values to mute, normally the DATA_TYPE_ constants of this object
+     */
+    fun muteNotifications(vararg dataTypes: String) {
+        mutedDataTypes.addAll(dataTypes)
+    }
+
+    /**
+     * Lets chat messages with the given data_type values raise notifications again. Values that
+     * are not muted are ignored, and other muted values stay muted.
+     */
+    fun unmuteNotifications(vararg dataTypes: String) {
+        mutedDataTypes.removeAll(dataTypes)
+    }
+
+    /**
+     * Lifts every mute, for example when another account logs in within the same process.
+     */
+    fun unmuteAllNotifications() {
+        mutedDataTypes.clear()
+    }
+
+    /**
+     * Tells whether chat messages with this data_type are currently kept from raising a
+     * notification.
+     */
+    fun isNotificationMuted(dataType: String): Boolean {
+        return mutedDataTypes.contains(dataType)
+    }
 }
